Only the catalog main-content variant of these action lambdas has a typed constructor today. The selectable-box and sky main-screen variants have to be built through the raw constructor, which takes two plain Object arguments and a bare number for the variant. Nothing stops a caller from pairing the wrong owner and callback with a variant, and the mistake only shows up later, as a ClassCastException when the content is composed. Each variant should be constructible in a type-checked way, and the variant numbers should have readable names. Existing callers must keep working unchanged.

The class wraps three different composable calls behind one `h(Object, Object)` entry point, and `kind` chooses between them. Kind 0 casts `owner` to `j7.a_2` and `callback` to `r0.d_2` and calls `ComposeHelpers.SelectableBox`. Kind 1 casts to `CatalogState` and `j7.c_2` and calls `ComposeHelpers.MainContent`. Kind 2, and through the `default` fall-through any other number, casts to `SkyViewModel` and `AlignmentMode` and calls `UiHelpers.MainScreen`. The fields themselves are typed only as `Object`, so the general constructor accepts any owner and callback together with any int.

Kind 1 already has a typed overload. It takes a `CatalogState`, a boolean and a `j7.c_2`, and delegates with a hard-coded 1. The other two variants have no such overload. That is where the weakness lies. The one caller I know of, in the sky UI helpers, builds a main-screen action as `new ActionContent(lookingForBannerEnabled, model, mode, changed, 2)`. The compiler accepts this whether or not `model` and `mode` fit kind 2, and it would accept the same arguments with 0 as well.

Take two concrete cases. With today's code, `new ActionContent(true, model, mode, 0, 2)` stores kind 2 and later calls `MainScreen` with the cast objects, which is correct. Now suppose a caller writes 0 in place of 2 by mistake. `new ActionContent(true, model, mode, 0, 0)` compiles as well. The failure comes only on the first `h` call, when `(j7.a_2) owner` throws a ClassCastException against a `SkyViewModel`. With a typed overload, `new ActionContent(true, model, mode, 0)` selects the main-screen constructor from the static types of `model` and `mode`, stores kind 2 and behaves exactly like the five-argument call. Passing a `SkyViewModel` where a `j7.a_2` is expected then fails at compile time.

I want two further four-argument constructors that follow the existing kind-1 overload. One takes `(boolean, j7.a_2, r0.d_2, int)` for the selectable box. The other takes `(boolean, SkyViewModel, AlignmentMode, int)` for the main screen. Their parameter order follows the argument order of `SelectableBox` and `MainScreen` in the switch, just as the kind-1 overload follows `MainContent`. Both delegate to the general constructor with the matching kind. No new imports are needed, because `SkyViewModel` and `AlignmentMode` are already imported and `j7.a_2` and `r0.d_2` are already referenced by their qualified names in the casts.

The bare 0, 1 and 2 appear in the switch, in the kind-1 overload and in the comments, and a caller has to know them too. I'll add public static final int constants for the three variants. A switch can use them as case labels because they are compile-time constants. The existing overload and the new ones delegate through the constants instead of literals. The values stay 0, 1 and 2, so the five-argument call with a literal 2 still means the main screen. I keep `kind` as an int rather than turning it into an enum. Changing its type would break the public `kind` field and the existing five-argument constructor, both of which other code may rely on.

I leave the `default` fall-through into the main-screen branch as it is. An unknown kind currently renders the main screen, and changing that to an exception would change behaviour for any caller that relies on it, which is beyond the scope of this feature. Only the comment above the switch changes, so that it names the constants instead of the numbers. The same goes for the comments on the kind-1 overload and on the `v(385)` special case in the selectable-box branch.

Overload resolution needs checking. The general constructor has five parameters and the typed ones have four, so they never compete. Among the four-parameter forms, the existing one starts with `CatalogState` and the new ones start with `boolean`, so the catalog overload stays unambiguous. The two new constructors differ in their second and third parameter types. A call that passes a literal null for both would be ambiguous between them. Such a call needs a cast to resolve it, but it is not something existing code can do today, because these constructors are new. The generated Javadoc for the general constructor will point to the constants for its `kind` parameter.

Nothing else in the class changes. The `changed` argument is still dropped, the `Integer` check on `b` stays, and every branch returns `Unit.INSTANCE` as before. The sky UI helper caller continues to compile and still produces a kind-2 action. It could later switch to the typed main-screen constructor, but that change is left to that caller.

A test should construct each variant through its typed constructor and assert that `kind` equals the matching constant: 0 for the selectable box, 1 for main content and 2 for the main screen. It should also check that `enabled`, `owner` and `callback` are stored as passed. A second test should confirm that the five-argument constructor given `KIND_MAIN_SCREEN` and the typed main-screen constructor give objects with equal fields. A third should confirm that an out-of-range kind such as 7 is still stored unchanged, which documents that the fall-through path is deliberately kept.

@@ -12,6 +12,17 @@
  * Lamba implementation for actions.
  */
 public final class ActionContent implements j7.e_2 {
+    /** Variant that renders {@code ComposeHelpers.SelectableBox}. */
+    public static final int KIND_SELECTABLE_BOX = 0;
+
+    /** Variant that renders {@code ComposeHelpers.MainContent}. */
+    public static final int KIND_MAIN_CONTENT = 1;
+
+    /**
+     * Variant that renders {@code UiHelpers.MainScreen}. Unknown kinds are handled like this one.
+     */
+    public static final int KIND_MAIN_SCREEN = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object owner;
@@ -24,7 +35,8 @@
      * @param owner the owner object
      * @param callback the lambda/callback to invoke
      * @param changed unused
-     * @param kind the lambda variant
+     * @param kind the lambda variant, one of {@link #KIND_SELECTABLE_BOX},
+     *     {@link #KIND_MAIN_CONTENT} or {@link #KIND_MAIN_SCREEN}
      */
     public ActionContent(boolean enabled, Object owner, Object callback, int changed, int kind) {
         // changed is not stored; only kind selects the branch.
@@ -43,9 +55,33 @@
      * @param changed unused
      */
     public ActionContent(CatalogState owner, boolean enabled, j7.c_2 callback, int changed) {
-        // This overload always uses kind 1, which matches its CatalogState and j7.c_2 parameter
-        // types.
-        this(enabled, owner, callback, changed, 1);
+        // This overload always uses KIND_MAIN_CONTENT, which matches its CatalogState and j7.c_2
+        // parameter types.
+        this(enabled, owner, callback, changed, KIND_MAIN_CONTENT);
+    }
+
+    /**
+     * Constructs a selectable box lambda.
+     *
+     * @param enabled the enabled flag
+     * @param owner the owner object
+     * @param callback the content to show in the box
+     * @param changed unused
+     */
+    public ActionContent(boolean enabled, j7.a_2 owner, r0.d_2 callback, int changed) {
+        this(enabled, owner, callback, changed, KIND_SELECTABLE_BOX);
+    }
+
+    /**
+     * Constructs a main screen lambda.
+     *
+     * @param enabled the enabled flag
+     * @param owner the sky view model
+     * @param callback the alignment mode
+     * @param changed unused
+     */
+    public ActionContent(boolean enabled, SkyViewModel owner, AlignmentMode callback, int changed) {
+        this(enabled, owner, callback, changed, KIND_MAIN_SCREEN);
     }
 
     @Override
@@ -54,19 +90,19 @@
         ((Integer) b).getClass();
 
         // The getClass call above only forces the cast of b: a non-Integer throws
-        // ClassCastException and null throws NullPointerException. Any kind other than 0 or 1
-        // falls through to case 2, so owner must then be a SkyViewModel and callback an
-        // AlignmentMode.
+        // ClassCastException and null throws NullPointerException. Any kind other than
+        // KIND_SELECTABLE_BOX or KIND_MAIN_CONTENT falls through to KIND_MAIN_SCREEN, so owner
+        // must then be a SkyViewModel and callback an AlignmentMode.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE_BOX: {
                 final j7.a_2 ownerObject = (j7.a_2) owner;
                 final r0.d_2 callbackNew = (r0.d_2) callback;
-                // Kind 0 passes j0.w_2.v(385) where the other kinds pass v(1).
+                // KIND_SELECTABLE_BOX passes j0.w_2.v(385) where the other kinds pass v(1).
                 final int i = j0.w_2.v(385);
                 ComposeHelpers.SelectableBox(enabled, ownerObject, callbackNew, composer, i);
                 break;
             }
-            case 1: {
+            case KIND_MAIN_CONTENT: {
                 final CatalogState ownerObject = (CatalogState) owner;
                 final j7.c_2 callbackNew = (j7.c_2) callback;
                 final int i = j0.w_2.v(1);
@@ -76,7 +112,7 @@
             default: {
                 // Fall thru'
             }
-            case 2: {
+            case KIND_MAIN_SCREEN: {
                 final SkyViewModel ownerObject = (SkyViewModel) owner;
                 final AlignmentMode callbackNew = (AlignmentMode) callback;
                 final int i = j0.w_2.v(1);
